The mission panel gives no visual sign of a mission's state beyond hiding the play button. A locked mission, or a mission on a locked map, shows its title, description and tasks just as brightly as a playable one, and a finished task differs from an open one only by a small leading star. Players can't tell at a glance what is available or what is left. Finished tasks should stand out in colour, and the mission texts should look dimmed whenever the mission can't be played. The map screen should be able to adjust how strong that dimming is.

Today `showTexts` decides one thing about the mission's state, `playable`, which is true only when there is a mission, it is not locked and the panel is not open. That flag only drives the root button's visibility and clickability. The title, description and the two task lines are written the same way whatever the state. Each task line gets a `"* "` or `"- "` prefix from `mission.isTaskDone(i + 1)`, and that prefix is the only difference between a done task and an open one. The look of the texts is fixed once in the constructor: the title in its dark red, and the description and tasks in black at full opacity.

So for a locked mission whose first task is already done, the panel today shows "Mission N" in full colour, the description in full black, "* ..." and "- ..." both in black, and no button. The missing button is the only cue, and it reads as a layout gap rather than a locked state. The map scene also calls `setOpen(true)` and then `setMission(level)` for a locked map. That mission is not locked, yet it still can't be played, and it looks exactly like a playable one.

I want two visual changes, both driven by state that `showTexts` already computes. Done tasks get a distinct green colour on top of the star. The star stays, because removing it would change the text, and it still helps when colours are hard to tell apart. The title, description and task lines are also dimmed by lowering their alpha whenever `playable` is false while a mission is shown. Using `playable` rather than `mission.isLocked()` alone means the locked-map case, where `open` is true, dims as well. That matches when the button disappears, so the dimming and the missing button agree whenever a mission is shown.

The dimming strength should be an option rather than a hard-coded number, because the map scene's subclass may want a different balance against its frame art. I'll keep it as an instance value with a default of 0.5. A public setter clamps it into 0..1 and redraws, and a getter goes with it. Clamping matters because an alpha above 1 or below 0 has no sensible meaning here, and a caller passing 2 should get a plain, undimmed panel rather than odd blending. The setter calls `showTexts()` so a change shows at once, the same way `setOpen` does.

An order detail in AndEngine matters here. `setColor(Color)` copies all four channels, alpha included, while `setAlpha` touches only alpha. In the task loop I set each line's colour first, and only after the loop apply the alpha to all mission texts. If I did it the other way, recolouring a task with the opaque done or todo colour would undo the dimming. The title's colour was set in the constructor through the three-float `setColor`, which leaves alpha alone, so setting its alpha later is safe. For the todo colour I hoist the constructor's `new Color(Color.BLACK)` for task lines into a shared constant. That keeps the initial look and the per-refresh look from drifting apart, and it avoids allocating a colour on every redraw. The done colour is a constant too.

I am not dimming the reward. `RewardDisplay` is probably a composite entity with its own children, and alpha on a parent entity probably does not carry down to them in this engine. Setting it there would likely do nothing, or dim only part of it. The coin amount staying bright is acceptable, since the reward is what a player may want to see even for a locked mission. I'm also leaving the map name alone, because it describes the map, not the mission.

When `mission` is null the block is skipped, so neither colour nor alpha changes and the texts keep whatever they had. That is the same stale-text behaviour as today and not something this task is about. Once a mission is set, every call to `showTexts` rewrites the alpha of every mission text and the colour of each task line, so moving from a locked mission to an open one restores full opacity. Because of this, no state can stick.

Callers keep working unchanged. `getRoot`, `setOpen`, `setMission`, `setMapInfo` and `refreshPanel` have the same signatures and the same effect on the button. The subclass's overrides of `setActive`, `refreshPanel` and `updateSelection` are untouched. Its `refreshPanel` calls `super.refreshPanel()`, which goes through `showTexts` and picks up the new look for free. The class comment needs a sentence about the colouring and dimming so it describes what the panel now shows, and the task-loop comment has to mention the colour as well as the star.

Take the same locked mission with task 1 done. With the new lines, the title, description and both task lines get alpha 0.5. The first task reads "* ..." in green and the second "- ..." in black, both at half opacity, and the button stays hidden. For an open mission on an unlocked map with no tasks done, `playable` is true, so the alpha is 1, both task lines are black, and the panel looks exactly as it does today. After `setLockedAlpha(1.2f)` the stored value is 1, and locked missions stop dimming.

A test should pin down several things. After `setMission` with a locked mission, the mission texts' alpha equals `getLockedAlpha()`. After `setOpen(true)` with an unlocked mission, they are dimmed too. After switching to a playable mission, they return to 1. A done task's colour differs from an open one's, and the alpha survives that recolouring. The setter clamps both -1 and 2 into range.

@@ -23,6 +23,9 @@
  * The mission panel beside the world map: the map's name, the picked mission with its two tasks
  * and its coin reward, and the root button that leads on. A picked mission that is open becomes the
  * one to play. While the panel is open (a locked map is shown) the root leads nowhere.
+ * <p>
+ * Tasks already done are drawn in green as well as starred, and while the mission cannot be played
+ * (it is locked, or the panel is open) its title, description and tasks are dimmed.
  */
 public class PanelBase extends UncoloredSprite {
 	private Text mapText;
@@ -34,6 +37,12 @@
 	private MapInfo mapInfo;
 	private Mission mission;
 	private boolean open;
+	/** Colour of a task line that is already done. */
+	private static final Color TASK_DONE_COLOR = new Color(0.1f, 0.45f, 0.1f);
+	/** Colour of a task line still to do. */
+	private static final Color TASK_TODO_COLOR = new Color(Color.BLACK);
+	/** Alpha of the mission texts while the mission cannot be played. */
+	private float lockedAlpha = 0.5f;
 
 	public PanelBase() {
 		super(0, 0, TextureCache.getRegion("map_frame2.png"), RGame.vbo);
@@ -54,7 +63,7 @@
 		for (int i = 0; i < taskTexts.length; i++) {
 			taskTexts[i] = new Text(20 * RGame.SCALE_FACTOR, (160 + 40 * i) * RGame.SCALE_FACTOR, f22, "", 120,
 					new TextOptions(AutoWrap.WORDS, w, HorizontalAlign.LEFT), RGame.vbo);
-			taskTexts[i].setColor(new Color(Color.BLACK));
+			taskTexts[i].setColor(TASK_TODO_COLOR);
 			attachChild(taskTexts[i]);
 		}
 		reward = new RewardDisplay(f28);
@@ -108,6 +117,19 @@
 	}
 
 	/**
+	 * How strongly the mission texts are dimmed while the mission cannot be played: 1 leaves them
+	 * as they are, 0 hides them. Values outside that range are clamped.
+	 */
+	public void setLockedAlpha(float pAlpha) {
+		lockedAlpha = Math.max(0f, Math.min(1f, pAlpha));
+		showTexts();
+	}
+
+	public float getLockedAlpha() {
+		return lockedAlpha;
+	}
+
+	/**
 	 * The root is shown and clickable only while it leads somewhere.
 	 */
 	protected void setActive(boolean pActive) {
@@ -128,13 +150,28 @@
 			titleText.setText(GameStrings.MISSION + " " + (mission.getIndex() + 1));
 			descriptionText.setText(mission.getFormattedDescription());
 			for (int i = 0; i < taskTexts.length; i++) {
-				// A star marks a task already done.
-				taskTexts[i].setText((mission.isTaskDone(i + 1) ? "* " : "- ") + mission.getTasks()[i].getDescription2());
+				// A star and a green colour mark a task already done.
+				boolean done = mission.isTaskDone(i + 1);
+				taskTexts[i].setText((done ? "* " : "- ") + mission.getTasks()[i].getDescription2());
+				taskTexts[i].setColor(done ? TASK_DONE_COLOR : TASK_TODO_COLOR);
 			}
 			reward.setCoins(mission.getCoinReward());
+			// After the colours, since setting a colour also resets the alpha.
+			setMissionAlpha(playable ? 1f : lockedAlpha);
 		}
 		root.setVisible(playable);
 		setActive(playable);
+	}
+
+	/**
+	 * Dims or restores the title, description and task lines of the mission.
+	 */
+	private void setMissionAlpha(float pAlpha) {
+		titleText.setAlpha(pAlpha);
+		descriptionText.setAlpha(pAlpha);
+		for (Text task : taskTexts) {
+			task.setAlpha(pAlpha);
+		}
 	}
 
 	/**
